When an add-money request succeeds while the screen is in the background, the screen stays open and a further tap repeats the whole network request for money already added. An accepted top-up should always close the screen with RESULT_OK and never trigger a redundant request.

There is no tight loop here worth tuning; the expensive thing on the tap path is the network round trip, and the present code allows a needless one. onSuccessStatus200 clears isOnProcess first and then calls setResult and finish only if isOnScreen is true. When the success arrives while the user is in another app, the flag is cleared and nothing else happens. The user comes back to an open screen with a live button, and the guard in onClick lets the next tap through. That costs a second request and probably a second top-up, depending on how the server treats repeats.

The success does not depend on the screen being visible, so I want setResult and finish to run unconditionally. Android permits finishing an activity that is in the background, and calling finish on one that is already going away should be harmless. I considered remembering the success and closing on resume, but that adds state and a lifecycle override for something the platform already handles. Keeping isOnProcess set after success would also block repeats, but it would make the flag claim a request is pending when none is.

A smaller window remains: finish does not remove the window instantly, so a tap during closing could still reach onClick with isOnProcess already false. Asking isFinishing in the guard covers that, and placing it first means such a tap skips the connectivity check and its notification too.

Take a 200 reply with isOnScreen false, followed by a tap. Today isOnProcess is false, so if the device is online the tap goes on to set it to true and start again. Afterwards the reply sets RESULT_OK and finishes, and any late tap returns at once. With isOnScreen true the reply closes the screen as it does now. FragmentCheckoutSummery and FragmentPaymentAndSummery both create intents for ActivityAddMoney; they probably wait for its result, so I should check that they cope with receiving RESULT_OK on return from the background. A test should deliver the success while paused, then assert the result code, isFinishing, and that another click enqueues nothing.

@@ -64,9 +64,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tap while a request is pending returns silently; the connectivity check notifies the
-        // user itself when offline.
-        if (isOnProcess || !CommonUtils.checkInternetAndNotify(mContextActivity))
+        // A tap while a request is pending, or while the screen is already closing after an
+        // accepted top-up, returns silently; the connectivity check notifies the user itself when
+        // offline.
+        if (isFinishing() || isOnProcess || !CommonUtils.checkInternetAndNotify(mContextActivity))
             return;
         isOnProcess = true;
         SharedPrefUtils prefs = SharedPrefUtils.getInstance(mContextActivity);
@@ -77,12 +78,10 @@
             @Override
             protected void onSuccessStatus200(GetMoneyModal response) {
                 isOnProcess = false;
-                // Only a screen that is still showing returns RESULT_OK and closes; otherwise the
-                // success just clears the flag.
-                if (isOnScreen) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // The top-up is accepted whether or not the screen is showing, so it always returns
+                // RESULT_OK and closes; left open, it would let a tap repeat the same request.
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
